optimizemem takes partition IDs through --id and --xid only as individual values, so choosing a block of consecutive partitions means typing every ID. Both options should also accept ranges such as 2-5, freely mixed with single IDs in the comma-separated list. A malformed, backwards or absurdly large range should be rejected as a bad --id or --xid value. Lists without ranges, and partition names, should behave as they do now.

Today the strings given to --id and --xid go straight into the LparList constructor with true as the second argument, and a NumberFormatException from it becomes REQUIRED_PARMS_ERROR naming the option. Nothing at this point understands a range. With --id 2-5, the constructor receives the literal text 2-5, which it probably tries to read as one number, so the user most likely gets the error for --id. The only way to name four neighbouring partitions is to write 2,3,4,5.

I want to expand ranges just before the list is built. LparList could learn the syntax itself, but other commands probably use that class, and they would start accepting input they never asked for. Expanding the text here keeps the feature within this command, and LparList still receives plain IDs in the comma-separated form that the command already relies on; that the separator is a comma is worth checking against LparList. The -p and -x branches must stay out of it, because a hyphen can be an ordinary character in a partition name.

The existing catch blocks settle the error handling. If the expansion throws NumberFormatException inside the same try, a bad range is reported under the right option with the message already in use. So 5-2 has to throw explicitly, since both halves parse. 3- fails by itself when the empty second half is parsed, and 1--4 yields an upper end of -4, which falls below the lower end and is refused too. I also want a ceiling on the upper end: 1-2000000000 parses as valid integers and would build an enormous string before anything else could object. I take 65535 as the limit, which should be well beyond any real partition ID.

Existing input has to come through untouched. A string with no hyphen is returned as it is, so 1,2,7 reaches LparList exactly as before. In a mixed list, an entry without a hyphen, or with one only at its start such as -5, is copied verbatim and left for LparList to judge. Empty entries survive as well: 1-3, becomes 1,2,3, with its trailing comma, so a stray comma is neither hidden nor treated differently. For a normal case, 2-5,8 becomes 2,3,4,5,8. Because LparList sees only expanded IDs, an overlap such as 1-3,2 reaches it as 1,2,3,2, and the repeated 2 should be caught by the usual duplicate handling.

Tests should pin down 2-5,8 for both options, a single-value range such as 4-4 giving 4, the refusals of 5-2, 3- and 1-65536 with the correct option named, and a hyphenated name under -p reaching LparList unchanged. The help text comes from a resource bundle, so the new syntax still has to be described there separately.

@@ -480,7 +480,7 @@
             incLparList = new LparList(m_inStrOptimizeLparNames, false);
         } else if (m_inStrOptimizeLparIDs != null) {
             try {
-                incLparList = new LparList(m_inStrOptimizeLparIDs, true);
+                incLparList = new LparList(expandIdRanges(m_inStrOptimizeLparIDs), true);
             } catch (NumberFormatException e) {
                 msgArgs = new String[]{"--id"};
                 throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", msgArgs, null);
@@ -492,7 +492,7 @@
             excLparList = new LparList(m_inStrProtectedLparNames, false);
         } else if (m_inStrProtectedLparIDs != null) {
             try {
-                excLparList = new LparList(m_inStrProtectedLparIDs, true);
+                excLparList = new LparList(expandIdRanges(m_inStrProtectedLparIDs), true);
             } catch (NumberFormatException e) {
                 msgArgs = new String[]{"--xid"};
                 throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", msgArgs, null);
@@ -536,6 +536,43 @@
         }
 
 
+    }
+
+
+    /**
+     * Expand the ranges in a comma separated list of partition IDs, so that
+     * "2-5,8" becomes "2,3,4,5,8". Entries that are not ranges are kept as is.
+     *
+     * @param ids the partition IDs as entered by the user
+     * @return the list with every range replaced by its individual IDs
+     * @throws NumberFormatException if a range is malformed, backwards or too large
+     */
+    private static String expandIdRanges(String ids) throws NumberFormatException {
+        if (ids.indexOf('-') < 0) {
+            return ids;
+        }
+
+        // keeps a mistyped range from growing into a huge list
+        final int maxId = 65535;
+        StringBuilder expanded = new StringBuilder();
+        for (String id : ids.split(",", -1)) {
+            int dash = id.indexOf('-');
+            if (dash <= 0) {
+                expanded.append(id).append(',');
+                continue;
+            }
+            int first = Integer.parseInt(id.substring(0, dash));
+            int last = Integer.parseInt(id.substring(dash + 1));
+            if (last < first || last > maxId) {
+                throw new NumberFormatException(id);
+            }
+            for (int i = first; i <= last; i++) {
+                expanded.append(i).append(',');
+            }
+        }
+        // drop the separator after the last entry
+        expanded.setLength(expanded.length() - 1);
+        return expanded.toString();
     }
 
 
